The fire test only looks at the first two text lines, at frames 30 and 70, and only checks that they differ. Nothing checks what comes after the last line. The first line should come back, a single line should flare up every time, lines after a gap in the numbering should never appear, and all ten lines should show in turn. A mistake in how the applet steps from one line to the next, or wraps around, would pass today unnoticed. The tests should follow the text through several full rounds and pin this behaviour down.

The existing test `fireBurnsAndTheTextLinesFlareUpInTurn` starts the applet with "Hello" and "World". It calls `assertLineWrittenAt` for frame 30 and again for frame 70, then asserts that the two captured `zweidspix` copies are not deep-equal. That proves a second, different line appears. It does not prove the applet goes back to the first line after the last one, and it says nothing about more than two lines.

The separate `textLinesCountStopsAtTheFirstMissingAndReachesTen` test checks `pmax` only. With "One", "Two", a gap and "Four", the count is 2, and ten "Line" entries give 10. Whether the fire actually uses `pmax` when it picks the next line is never exercised. A line past the gap could still be drawn, or the tenth line could be skipped, and that test would still pass.

So the gap is about behaviour over several rounds, not about any single frame. The helper `assertLineWrittenAt` already does the hard part. It drives `schleife()` until `z2` reaches the requested frame, counts the cells of the mirrored `zweidspix` that equal `HOT` as glyph cells, and checks that each one's `firegrafik` cell holds the heat value taken before the last step. It then returns a deep copy of `zweidspix`. I want to call it repeatedly at the frames where successive lines are written.

The two frames in use, 30 and 70, suggest that the first line is written at frame 30 and each next one 40 frames later. I give those numbers names next to `HOT`. The wrap-around tests then read as "line k at FIRST + k * EVERY" rather than repeating magic numbers. This spacing is inferred from the present test and is probably how the applet schedules lines. If the applet spaces lines differently, every new test fails loudly at the glyph-count check rather than passing by accident.

A small helper, `linesInTurn`, calls `assertLineWrittenAt` for `count` consecutive lines and collects the copies in a list. Each captured picture has already passed all the glyph and heat checks, because the helper asserts as it goes. The existing fire test then uses it with a count of 2 and keeps its `assertFalse` on the two pictures, so that check is exactly as strict as before. The palette and snapshot part of that test stays untouched. After two lines, `z2` stands at 70 just as it does today, so the snapshot sees the same state.

A second helper, `assertDifferentPictures`, asserts that the first `count` pictures are pairwise different. It puts the two line numbers into the failure message, so a failure shows which pair collided. This matters most for the ten-line case, where a bare failure would leave 45 pairs to guess from.

I chose to compare whole pictures with `Arrays.deepEquals`, not to decode which text was drawn. The helper already returns full column copies, so identical text should give identical copies. The rendering of a string in a fixed font is deterministic, so "the first line came back" can fairly be stated as "the picture equals the first picture". Checking pixel shapes against a separately rendered string would duplicate the applet's drawing code inside the test.

The first new case uses three lines, "Hello", "World" and "Again", and runs five lines in turn. It expects the first three pictures to be pairwise different, the fourth to equal the first and the fifth to equal the second. This pins the wrap from the last line back to line 1 and shows that the order continues after the wrap. Today nothing past frame 70 is looked at. Under the new test, frames 110, 150 and 190 are driven and checked as well.

The second case is the degenerate one: a single "Hello" line with `pmax` of 1. The three pictures at frames 30, 70 and 110 must all be equal. An off-by-one in the wrap, such as indexing `Text2` when only `Text1` exists, would probably produce an empty picture. That already fails the `glyphs > 50` check inside `assertLineWrittenAt`, or it would give a different picture.

The third case takes the gap example from the count test and drives it. For "One", "Two", null, "Four", lines at frames 30 and 70 must differ, and the line at 110 must equal the one at 30. On top of that, I start a second applet with only "Four" and capture its first line. It must differ from both "One" and "Two", so "Four" never appears even by coincidence. Starting a second applet on the same `frame` is already done in the font-style test, so reusing the field is safe.

The fourth case fills all ten slots with distinct texts, "Line 1" to "Line 10", and runs eleven lines. All ten must be pairwise different, and the eleventh, at frame 30 + 10 * 40 = 430, must equal the first. Distinct texts matter here. The existing count test fills every slot with the same "Line", so it cannot tell whether lines are visited in turn or one slot is shown ten times. The longest text, "Line 10", at bold size 20, should still fit the 360-pixel-wide applet. Every text is long enough to clear the 50-cell threshold.

One edge case is the heat value. `assertLineWrittenAt` recomputes `hot` from `zaehler` before each step, so it follows the counter over the longer runs. It does not assume the counter keeps one value across 430 frames. Another is that the new tests never call `start()`, so no runner thread competes with the direct `schleife()` calls. This matches how the existing fire test drives the applet.

No production code changes, and no existing assertion is dropped or weakened. The fire test still compares its first two lines and checks every painted pixel outside firegrafik's row 0. The count test still checks `pmax`. The new helpers only add callers of `assertLineWrittenAt`, and its signature and checks stay as they are.

@@ -23,6 +23,9 @@
 public class FireCharsTest {
 
 	static final int HOT = (int) (FireChars.hoehe * 1.45);
+	/** Frame at which the first text line is written; each next line follows EVERY frames later. */
+	static final int FIRST = 30;
+	static final int EVERY = 40;
 
 	Frame frame = new Frame();
 	List<String> status = new ArrayList<>();
@@ -91,12 +94,25 @@
 		return line;
 	}
 
+	/** Drives the fire through count lines in turn, starting at frame FIRST, and returns each as written. */
+	List<int[][]> linesInTurn(FireChars app, int count) {
+		List<int[][]> lines = new ArrayList<>();
+		for (int k = 0; k < count; k++) lines.add(assertLineWrittenAt(app, FIRST + k * EVERY));
+		return lines;
+	}
+
+	/** Checks that the first count lines are pairwise different pictures; the message names the pair. */
+	void assertDifferentPictures(List<int[][]> lines, int count) {
+		for (int i = 0; i < count; i++)
+			for (int j = i + 1; j < count; j++)
+				assertFalse("lines " + (i + 1) + " and " + (j + 1), Arrays.deepEquals(lines.get(i), lines.get(j)));
+	}
+
 	@Test
 	public void fireBurnsAndTheTextLinesFlareUpInTurn() throws Exception {
 		FireChars app = startWithTexts("Hello", "World");
-		int[][] first = assertLineWrittenAt(app, 30);
-		int[][] second = assertLineWrittenAt(app, 70);
-		assertFalse(Arrays.deepEquals(first, second));
+		List<int[][]> lines = linesInTurn(app, 2);
+		assertFalse(Arrays.deepEquals(lines.get(0), lines.get(1)));
 
 		MediaTracker tracker = new MediaTracker(app);
 		tracker.addImage(app.offscreenimage, 0);
@@ -117,6 +133,16 @@
 	}
 
 	@Test
+	public void afterTheLastLineTheFirstComesBackAndTheOrderGoesOn() {
+		FireChars app = startWithTexts("Hello", "World", "Again");
+		List<int[][]> lines = linesInTurn(app, 5);
+		assertDifferentPictures(lines, 3);
+		// Line 4 is Text1 again and line 5 is Text2 again.
+		assertTrue(Arrays.deepEquals(lines.get(0), lines.get(3)));
+		assertTrue(Arrays.deepEquals(lines.get(1), lines.get(4)));
+	}
+
+	@Test
 	public void clickFreezesAndSecondClickSetsItGoing() throws Exception {
 		FireChars app = startWithTexts("Hello");
 		app.start();
@@ -143,6 +169,14 @@
 		app.mouseEnter(null, 0, 0);
 		assertEquals(Arrays.asList("Firechars by Jan Muster"), status);
 		assertEquals("Firechars by Jan Muster", app.getAppletInfo());
+	}
+
+	@Test
+	public void aSingleLineFlaresUpEveryTime() {
+		FireChars app = startWithTexts("Hello");
+		List<int[][]> lines = linesInTurn(app, 3);
+		assertTrue(Arrays.deepEquals(lines.get(0), lines.get(1)));
+		assertTrue(Arrays.deepEquals(lines.get(0), lines.get(2)));
 	}
 
 	@Test
@@ -162,4 +196,26 @@
 		Arrays.fill(ten, "Line");
 		assertEquals(10, startWithTexts(ten).pmax);
 	}
+
+	@Test
+	public void linesAfterAGapNeverFlareUp() {
+		FireChars app = startWithTexts("One", "Two", null, "Four");
+		List<int[][]> lines = linesInTurn(app, 3);
+		assertDifferentPictures(lines, 2);
+		// After Text2 the fire goes back to Text1 instead of going on to Text4.
+		assertTrue(Arrays.deepEquals(lines.get(0), lines.get(2)));
+		// Text4 drawn on its own must not match any line seen above.
+		int[][] four = linesInTurn(startWithTexts("Four"), 1).get(0);
+		for (int[][] line : lines) assertFalse(Arrays.deepEquals(four, line));
+	}
+
+	@Test
+	public void allTenLinesFlareUpInTurnAndTheFirstComesBack() {
+		String[] ten = new String[10];
+		// Distinct texts, so a slot shown twice or skipped makes two pictures equal.
+		for (int n = 0; n < ten.length; n++) ten[n] = "Line " + (n + 1);
+		List<int[][]> lines = linesInTurn(startWithTexts(ten), 11);
+		assertDifferentPictures(lines, 10);
+		assertTrue(Arrays.deepEquals(lines.get(0), lines.get(10)));
+	}
 }
